When the server sends no content length, every progress update reports 0 percent until the download ends, so the UI cannot show that anything is arriving. Progress updates should also carry the bytes saved so far and the expected total (or a marker for unknown), without breaking listeners that read only the percent.

Inside the copy loop, each chunk publishes DOWNLOAD_PROGRESS followed by one value, an int percent computed as 100 * start / total. For a chunked response, contentLength is -1, so total is set to Long.MAX_VALUE and the percent stays 0 for the whole transfer. A listener therefore sees a long stream of zeros and has no way to tell a stalled download from a busy one. Even when the length is known, the listener only gets a rounded percent and cannot show sizes.

I want to keep the array's layout and append to it rather than change the percent or add another status code. Some callers switch on the first element and probably read the percent at index 1. Extra trailing elements leave those reads untouched. A separate status code would require every listener to learn a new case. Throttling updates or estimating a percent would also change what existing listeners receive, and that is not the goal.

The two new values are start, the bytes in the temp file including any resumed offset, and an expected total. That total is the existing total when the length is known and -1 when it is not, so Long.MAX_VALUE never leaks out as if it were a real size. I compute expected once, next to total. Because it follows the truncate branch, a server that ignores the range gives an expected size for the whole file, not start plus length. The values are boxed as Long, while the percent stays an Integer. The comment on the status constants needs to describe the longer DOWNLOAD_PROGRESS array, and the loop comment should explain why the counts are there.

Two examples. A resume from 1000 saved bytes with a 3000-byte 206 response, at start 2000, publishes [2, 50] today and [2, 50, 2000L, 4000L] afterwards. A chunked response after 8192 bytes publishes [2, 0] today and [2, 0, 8192L, -1L] afterwards. A test should pin both cases, plus the case where the server ignores the range, where the third element restarts from the chunk size and the fourth equals the body length.

@@ -31,7 +31,9 @@
 
     /**
      * The first element of every status array sent to the listener: DOWNLOAD_PROGRESS is followed
-     * by a percent, DOWNLOAD_ERROR by the exception, and DOWNLOAD_FINISH by fileName.
+     * by a percent (Integer), the bytes saved so far including any resumed part (Long) and the
+     * expected byte count of the whole file (Long, -1 when the server sent no length),
+     * DOWNLOAD_ERROR by the exception, and DOWNLOAD_FINISH by fileName.
      */
     public static final int DOWNLOAD_START = 1;
     public static final int DOWNLOAD_PROGRESS = 2;
@@ -238,6 +240,8 @@
                 // has no length (-1): its total is known only once the body has been read whole.
                 long length = response.body().contentLength();
                 long total = length < 0 ? Long.MAX_VALUE : start + length;
+                // The size reported to the listener: -1 instead of Long.MAX_VALUE when unknown.
+                long expected = length < 0 ? -1 : total;
 
 
                 InputStream inputStream = response.body().byteStream();
@@ -250,9 +254,11 @@
                         fos.write(buf, 0, byteRead);
                         start += byteRead;
                         // With start 2000 of total 4000 the percent is 50; with no known length
-                        // total is Long.MAX_VALUE and the percent stays 0.
+                        // total is Long.MAX_VALUE and the percent stays 0, so the byte counts
+                        // after it still let a listener show how much has arrived, for example
+                        // 8192 of -1.
                         int newPercent = (int) (100 * start / total);
-                        publishProgress(DOWNLOAD_PROGRESS, newPercent);
+                        publishProgress(DOWNLOAD_PROGRESS, newPercent, start, expected);
 
                         // A cancel leaves the bytes read so far in the temp file, and start stays
                         // below total, so the rename is skipped.
